Tapping the back arrow or the logo in the network picker is handled as if a network row had been tapped. The sheet closes, and the selection callback fires with the coin and a null network. The screens that open this picker, such as the withdraw, wallet and exchange screens, then carry on as if the user had chosen a network, with nothing to work with.

Only a real network row should report a selection. Back, logo and close should just close the sheet without calling the listener. The transaction history shortcut should keep working as it does now.

Today onViewClick splits clicks by id alone. The id R.id.iv_record opens the history screen. Any id other than R.id.iv_close is assumed to be a network row: it casts view.getTag() to NetworksDto and passes it to listener.onNetworkSelected. The dialog is then dismissed in every case. The comment above that branch spells out the assumption: every other id "must carry the NetworksDto tag set in populateNetworks".

bindListeners breaks that assumption. It registers the dialog as the click listener on binding.ivBack and binding.ivLogo. With view binding, those field names come from the ids iv_back and iv_logo, so neither is iv_close or iv_record. A tap on either one falls into the row branch. Neither view is tagged, so getTag() returns null, and the cast of null succeeds silently. The listener receives the coin and a null network. The cast would also throw if one of these views ever carried a tag of another type.

Here is what a back tap gives with the present lines. id is iv_back, so the record test fails and the close test passes. The tag is null, so onNetworkSelected(coin, null) runs and dismiss follows. Callers construct the dialog with lambdas such as (token, chain) -> onNetworkChosen(token, chain) and (fromCoin, toNetwork) -> onSwapConfirmed(fromCoin, toNetwork). Those handlers probably read the network straight away, so a back tap most likely starts a withdrawal or swap flow with no network, or crashes. A tap on a real row tagged with some network N gives onNetworkSelected(coin, N) and then dismiss, which is correct.

The fix is to decide "is this a row?" from the same thing populateNetworks uses to build a row: the NetworksDto tag it sets on each inflated view. In onViewClick I keep the iv_record check first, so the history shortcut behaves exactly as before. After that, a click counts as a selection only when view.getTag() is an instance of NetworksDto. Any other click, whether back, logo, close or something added to the layout later, falls through to the unconditional dismiss with no callback. With the new lines, a back tap gives: id is not iv_record, the tag is null and so not a NetworksDto, and only dismiss runs. A tap on the row tagged N still gives onNetworkSelected(coin, N) followed by dismiss.

The code suggests another route: keep the id-based chain and add iv_back and iv_logo to the exclusions next to iv_close. I prefer the tag test. The id list would have to be kept in step with bindListeners and with the layout. Each new view wired to this listener would reopen the same hole, and the unchecked cast would stay. The tag test ties "row" to the one place rows are made. The instanceof check also removes the chance of a ClassCastException from a foreign tag. I do not touch bindListeners' registrations. Back and logo still need to close the sheet, and they keep doing so through the shared dismiss.

I move the listener call into a small private helper that takes the non-null network. This keeps onViewClick readable, and its doc comment states the guarantee in one place. The helper is private, so the public surface does not change. refreshNetworkList, openTransactionHistory, the constructor and the OnNetworkSelectListener signature all stay as they are, so every existing construction of the dialog compiles and behaves the same for real row taps.

Several comments become false or incomplete and need mending. The class header says a click reads the row's tag and passes it on. It now has to say that only tagged rows report a selection and other clicks only close. The comment in populateNetworks says the tag is "what onViewClick hands to the listener". It should now say the tag is also what marks the view as a row. It can note that null entries are skipped before tagging, so a row never carries a null network. The comment on the dismiss call should list the back tap among the cases that close the sheet. The interface javadoc should promise that networks is never null and that back, logo and close do not call it. I also add a short note in bindListeners that those two views are not rows.

On edge cases: an empty or null server list produces no rows, so every possible click is a non-row and never calls the listener. That is the same as today apart from no longer sending a null network. The row's child views (icon, name, hidden checkbox) have no click listener of their own, so touches on them still reach the tagged root view. dismiss still runs after the callback, so a listener that opens another dialog sees the same ordering as before.

A test should pin both sides. Performing a click on ivBack and on ivLogo must leave the listener uncalled and the dialog dismissed. Clicking an inflated row in llContent must call the listener exactly once, with the dialog's coin and the very NetworksDto instance from the response. A click on iv_record should still start the history activity with the "index" extra set to 4 and should not touch the listener.

@@ -2,9 +2,10 @@
  * Lets the user pick a withdrawal network for one coin in a full-height bottom sheet. setupViews
  * clears the list, shows a loading container and requests the coin's networks. The response is
  * stored in networks and posted to the main thread, where populateNetworks hides the loader and
- * inflates one tagged row per network. A row click reaches onViewClick, which reads the row's tag
- * and passes it with the coin to OnNetworkSelectListener, then closes the dialog; the record id
- * instead opens the transaction history screen.
+ * inflates one tagged row per network. Every click reaches onViewClick and closes the dialog. The
+ * record id opens the transaction history screen; a view tagged with a NetworksDto is a row, and
+ * its tag is passed with the coin to OnNetworkSelectListener. Any other click (back, logo, close)
+ * only closes the dialog and never reports a network.
  */
 package app.dialog2;
 
@@ -99,6 +100,8 @@
 
     @Override
     protected void bindListeners() {
+        // Back and logo share the row click listener but carry no NetworksDto tag, so onViewClick
+        // only closes the dialog for them.
         binding.ivBack.setOnClickListener(this);
         binding.ivLogo.setOnClickListener(this);
     }
@@ -116,16 +119,26 @@
     @Override
     protected void onViewClick(View view, int id) {
 
-        // The record id opens the history screen; every other id except iv_close is treated as a
-        // network row and must carry the NetworksDto tag set in populateNetworks.
+        // The record id opens the history screen. A click counts as a network choice only when the
+        // view carries the NetworksDto tag set in populateNetworks; back, logo, close and any other
+        // untagged view fall through without calling the listener.
+        Object tag = view.getTag();
         if(id == R.id.iv_record){
             openTransactionHistory();
-        } else if(id != R.id.iv_close){
-            NetworksDto networks = (NetworksDto) view.getTag();
-            listener.onNetworkSelected(coin, networks);
-        }
-        // Runs for every click, so the sheet closes after a selection, a close or opening history.
+        } else if(tag instanceof NetworksDto){
+            notifyNetworkSelected((NetworksDto) tag);
+        }
+        // Runs for every click, so the sheet closes after a selection, a close, a back tap or
+        // opening history.
         dismiss();
+    }
+
+    /**
+     * Hands a tapped row's network to the listener together with the dialog's coin. Only called
+     * with a row's NetworksDto tag, so the listener never receives a null network from a click.
+     */
+    private void notifyNetworkSelected(NetworksDto network){
+        listener.onNetworkSelected(coin, network);
     }
 
     /**
@@ -160,8 +173,9 @@
                 View cbSelect = view.findViewById(R.id.cb_select);
                 // The checkbox stays hidden because choosing a row closes the dialog at once.
                 cbSelect.setVisibility(View.GONE);
-                // The tag set on the next line is what onViewClick hands to the listener when this
-                // row is clicked.
+                // The tag set on the next line marks this view as a row: onViewClick reports a
+                // network only for views tagged with a NetworksDto, and hands exactly this tag to
+                // the listener. Null entries were skipped above, so a row never carries null.
                 view.setOnClickListener(PublicChainSelectDialog.this);
                 view.setTag(it);
                 binding.llContent.addView(view);
@@ -190,7 +204,8 @@
 
     /**
      * Receives the dialog's coin together with the tapped row's network, before the dialog is
-     * dismissed.
+     * dismissed. networks is never null; taps on back, logo or close dismiss the dialog without
+     * calling this.
      */
     public interface OnNetworkSelectListener {
         void onNetworkSelected(CoinDto coin, NetworksDto networks);
